In the member list for building a discussion group, a person who is already in the group looks almost the same as one who can still be picked. Only the small selection icon and the "already in group" label differ, and the name is drawn at full strength either way. Please make existing members look settled at a glance by fading their name and selection icon, while the avatar and the label stay at full strength. Rows for everyone else must look as they do now, including after scrolling, so that the people still available stand out.

A row has two facts to show about a member: whether they are in the discussion group already, and whether they are marked to be added. Today the first picks between icons, with item_already_select for existing members and photo_item_selected or photo_item_unselected for the rest, and it also switches the label between VISIBLE and INVISIBLE. Nothing else reacts to it. In a long list the eye runs down the names, and the name gives no hint that a person is already settled.

The information is therefore present but weak. All three icons are drawn at the same strength, so an existing member competes for attention with the people who can still be picked. Fading the name and the icon pushes those rows into the background without hiding anyone, and the label explaining why stays crisp. I leave the avatar alone on purpose: in a contact list a faded portrait would probably be taken for someone who is offline, which is a different message.

For the fade I use the view's own alpha, 0.5 for existing members and 1.0 for everyone else. The obvious alternative for the name is a grey text colour, but the normal colour probably comes from the row layout, so I would have to remember it in order to put it back. Fading the icon's drawable instead is worse, since drawables loaded from one resource can share state and the fade could leak into other rows. Alpha on the view has a known neutral value and touches nothing outside that row.

Recycling is the main trap. A holder that has just shown an existing member is soon reused for someone else, so the alpha has to be written in both cases, never only when the fade applies. The current code already follows that habit: the icon chain ends in a plain else, and the label's visibility is assigned from a conditional each time. I keep to it by computing one alpha value from the flag and assigning it to both views on every bind.

With the fade, four view settings hang on the same pair of flags, while the icon choice and the label currently sit on either side of the code that requests missing data. I gather them into one private method on the holder, so that the look of each state can be read in one place. The label is then set before the request goes out instead of after it. Both happen within the same bind, so the drawn row is no different for that, and the request condition itself is untouched.

Take a member with _isInGroup true and _isAddToGroup false. At present the row gets item_already_select, a visible label and a name at full strength; afterwards the icon and label are the same, but the name and icon are drawn at 0.5. Now take both flags false: the row gets photo_item_unselected and an invisible label today, and it gets exactly that afterwards with alpha 1.0. If both flags are true, the in-group branch still wins, as it does now, and the row is faded.

One detail of the platform matters here. ImageView also has an older setAlpha that takes an int from 0 to 255, so the constants must be floats for the call to reach the view-level method. That float version exists from API level 11; the app's minimum is probably at or above that, but it has to be checked. No public signature changes, so CreateDisgroupMemberListFG, which takes this adapter through bindAdapter, is unaffected. The description at the top of the file lists what a row shows, so it should mention the fade too.

A test should bind one holder to an existing member and check 0.5 on the name and icon, 1.0 on the avatar and label, and a visible label. It should then bind the same holder to someone outside the group and expect 1.0 on the name and icon with the label invisible, which is the case that catches a fade left behind by recycling. A third bind with _isAddToGroup true and _isInGroup false should give photo_item_selected at full strength.

@@ -3,7 +3,8 @@
  * which member list is shown. All member data comes from the member-list object held by the
  * discussion-group manager that the app returns. getCount and getItem look that list up again on
  * every call, so the rows follow later changes to it once notifyDataSetChanged runs. Each row
- * shows an avatar, a name, a selection icon with three states and an "already in group" label. A
+ * shows an avatar, a name, a selection icon with three states and an "already in group" label. The
+ * name and the icon of a member who is already in the group are faded, the avatar is not. A
  * row whose data is not yet initialised sends one SUB_GET request through the activity, and a
  * finished avatar load redraws the whole list.
  */
@@ -37,6 +38,11 @@
  * 加载的成员均来自于，上述四个看板中加载的的成员
  */
 public class CreateDisgroupFriendAdapter extends BaseAdapter{
+    // Opacity of the name and the selection icon. Both are floats, so that View.setAlpha(float) is
+    // called and not the old ImageView.setAlpha(int).
+    private static final float ALPHA_IN_GROUP = 0.5f;//已在讨论组中
+    private static final float ALPHA_NORMAL = 1.0f;//未在讨论组中
+
     private BaseActivity m_act = null;
     private LayoutInflater m_inflater = null;
     private int m_type = -1;
@@ -186,6 +192,30 @@
              boolean _isInGroup = _viewData.getIsInDisgroup();
              boolean _isAddToGroup = _viewData.getIsAddToDisgroup();
 
+            showGroupState(_isInGroup, _isAddToGroup);
+
+            //未初始化时向后台请求数据
+            if (!_viewData.isInit() && !_viewData.isSendRequest()) {
+                // The flag is set before the message is sent. Later getView calls for the same
+                // data, for example while scrolling, then skip the request until isInit becomes
+                // true.
+                _viewData.setSendRequestTrue();
+                m_act.sendMessage(ObjectDataPM.genProcessMsg(ObjectDataPM.SUB_GET, _viewData.getHashKey()));
+            }
+
+            //未初始化时向后台请求数据
+            if (!_viewData.isInit() && !_viewData.isSendRequest()) {
+                _viewData.setSendRequestTrue();
+                m_act.sendMessage(ObjectDataPM.genProcessMsg(ObjectDataPM.SUB_GET, _viewData.getHashKey()));
+            }
+        }
+
+        /**
+         * Draws the parts of the row that depend on the member's state in the group. Rows are
+         * reused, so every view is set for every state and keeps nothing from the last member.
+         * The avatar is left alone, because a faded one could be taken for an offline member.
+         */
+        private void showGroupState(boolean _isInGroup, boolean _isAddToGroup){
             //切换图标
             if(_isInGroup){//已经存在的
                 m_chooseBox.setImageResource(R.drawable.item_already_select);
@@ -195,24 +225,14 @@
                 m_chooseBox.setImageResource(R.drawable.photo_item_unselected);
             }
 
-            //未初始化时向后台请求数据
-            if (!_viewData.isInit() && !_viewData.isSendRequest()) {
-                // The flag is set before the message is sent. Later getView calls for the same
-                // data, for example while scrolling, then skip the request until isInit becomes
-                // true.
-                _viewData.setSendRequestTrue();
-                m_act.sendMessage(ObjectDataPM.genProcessMsg(ObjectDataPM.SUB_GET, _viewData.getHashKey()));
-            }
+            //已经存在的成员淡化显示
+            float _alpha = _isInGroup ? ALPHA_IN_GROUP : ALPHA_NORMAL;
+            m_name.setAlpha(_alpha);
+            m_chooseBox.setAlpha(_alpha);
 
             // INVISIBLE, rather than GONE, keeps the label's space, so row layout stays the same
             // for members inside and outside the group.
             m_isIntv.setVisibility(_isInGroup ? View.VISIBLE:View.INVISIBLE);
-
-            //未初始化时向后台请求数据
-            if (!_viewData.isInit() && !_viewData.isSendRequest()) {
-                _viewData.setSendRequestTrue();
-                m_act.sendMessage(ObjectDataPM.genProcessMsg(ObjectDataPM.SUB_GET, _viewData.getHashKey()));
-            }
         }
 
         @Override
